The load test checks the item registry mostly by count. It confirms that fifty `ModItems` fields resolve and that the registry holds fifty keys. Only `monster_soul` has its namespace and translation key checked.

Nothing ties the registry to the creative tabs. The tab test compares against a hand-written list. If someone registers a new item, bumps both fifty counts and forgets to put the item in a tab, every check still passes.

I want these checks:
- every exposed item lives under the mod's namespace and has its own translation key;
- every registry key is one of the exposed items;
- every registered item appears in exactly one tab.

Today `loadRegistersEverythingUnderItsName` walks the public fields of `ModItems`. For each field holding a `RegistryObject`, it checks that `get()` is the same instance the item registry returns for `getId()`, then counts the field. After the loop it asserts fifty fields and fifty registry keys. The namespace and translation key are checked for one entry only: `MONSTER_SOUL` must give "item.fendario.monster_soul".

Nothing checks whether any other field's id sits in the `fendario` namespace. Nothing checks whether its item translates under its own path. The comment after the loop says that fifty against fifty means the registry holds nothing `ModItems` does not expose. That is an inference from counts, not something the code compares directly.

The tab test builds one string per tab and compares the whole list with a fixed expectation. That pins order, titles and membership well, but only against what the expectation says. The expectation is edited by hand whenever the item set changes, so it cannot catch the mistakes made while editing it.

Consider a fifty-first item. Both fifty assertions get bumped to fifty-one, and the tab expectation stays as it is. The tab comparison still passes, and the new item shows up in no creative tab at all. The same holds if someone copies `syringe` into both the injections and items_not_tale lines: the expectation simply encodes the duplicate.

The summed item counts of the five expected lines are 8, 7, 10, 16 and 9, which is fifty. That matches the registry today, so an "exactly one tab" rule holds now and is worth pinning.

In the first test I extend the per-field loop instead of adding a second pass. There `object.getId()` and the field name are already at hand for labelling failures. For each field I assert three things:
- the id equals the location built from "fendario:" plus its own path;
- the description id of the registered item equals "item.fendario." plus that path;
- the id has not been seen under an earlier field.

I take the description id through `ForgeRegistries.ITEMS.getValue(object.getId())`, not through `object.get()`, because the wildcard `RegistryObject<?>` only yields an `Object`. The assertSame just above already proves the two are the same instance. For `monster_soul` this gives "item.fendario.monster_soul", the same as the existing dedicated check, which I keep.

After the counts, I loop over the registry keys and require each to be in the collected id set. This turns the comment's claim into a direct comparison, so I reword the comment to say what is now actually compared.

For the tabs I add a separate test instead of folding the check into the string comparison. It should not depend on the hand-written list, because that list is exactly what might be wrong. The test walks every tab and records, for each item path, the first tab that listed it. A second sighting fails with both tab paths in the message, for example "syringe is listed by both injections and items_not_tale". A path repeated within one tab names the same tab twice, which is still clear enough.

Every tab must list at least one item. Every registry key's path must have been seen in some tab, and the number of distinct paths seen must equal the number of registry keys. With that, the fifty-first-item scenario fails with "x is registered but listed by no tab", whatever the hand-written expectation says.

Both tab tests need the list of item paths for a tab. The existing test builds it inline inside the `String.join`, so I pull that stream into a small private helper and use it in both places. The output string is unchanged: for the first tab it is still "souls Souls: red_soul blue_soul ...", so the existing expectation keeps passing as is.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `ResourceLocation` is already imported. The header comment lists what the file checks, so it gains the namespace and translation-key check, the registry-to-field coverage and the one-tab-per-item rule.

Edge cases:
- A non-`RegistryObject` public field is still skipped before any new assertion, so it cannot trip the namespace check.
- I rely on `ResourceLocation` having value equality. It serves as the registry key throughout, so it almost certainly does.
- Matching tab items by path alone is safe only because the namespace check in the first test now guarantees every item is under `fendario`.

No existing assertion is dropped or loosened. The monster_soul key check, the instance identity check, the effect, entity and renderer checks and the exact tab list all stay.

@@ -2,14 +2,20 @@
  * Boots the mod through Main.load and checks what the registries then hold: each public
  * RegistryObject field of ModItems resolves to the registered item of the same id, a few named
  * entries exist, the soul bullet gets a renderer, and each creative tab lists its title and items
- * in a fixed order.
+ * in a fixed order. Every exposed item also lives under the mod's namespace with a translation key
+ * of its own path, every registry key is one of those items, and every registered item is listed by
+ * exactly one creative tab.
  */
 package net.fendario;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.fendario.init.ModEntities;
 import net.fendario.init.ModItems;
 import net.minecraft.client.main.Main;
@@ -30,17 +36,25 @@
     void loadRegistersEverythingUnderItsName() throws Exception {
         Main.load(Dist.CLIENT);
         int items = 0;
+        Set<ResourceLocation> ids = new HashSet<>();
         for (Field field : ModItems.class.getFields()) {
             // Public fields that are not RegistryObjects are skipped, and the field name labels
             // any failing assertion.
             if (!(field.get(null) instanceof RegistryObject<?> object)) continue;
             assertSame(object.get(), ForgeRegistries.ITEMS.getValue(object.getId()), field.getName());
+            // Every item lives in the mod's namespace and translates under its own path.
+            assertEquals(new ResourceLocation("fendario:" + object.getId().path()), object.getId(), field.getName());
+            assertEquals("item.fendario." + object.getId().path(), ForgeRegistries.ITEMS.getValue(object.getId()).m_5524_(), field.getName());
+            assertTrue(ids.add(object.getId()), field.getName() + " shares its id with another field");
             items++;
         }
-        // Fifty counted fields against fifty registry keys means the registry holds no item that
-        // ModItems does not expose.
+        // Fifty counted fields with distinct ids, fifty registry keys and each key found among those
+        // ids means the registry holds no item that ModItems does not expose.
         assertEquals(50, items);
         assertEquals(50, ForgeRegistries.ITEMS.getKeys().size());
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            assertTrue(ids.contains(key), key.path() + " is registered but not exposed by ModItems");
+        }
         // Repeated get calls must return one instance.
         assertSame(ModItems.MONSTER_SOUL.get(), ModItems.MONSTER_SOUL.get());
         assertEquals("item.fendario.monster_soul", ModItems.MONSTER_SOUL.get().m_5524_());
@@ -68,8 +82,34 @@
         List<String> actual = tabs.getKeys().stream().map(name -> {
             CreativeModeTab tab = tabs.getValue(name);
             return name.path() + " " + tab.getDisplayName().getString() + ": "
-                    + String.join(" ", tab.getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList());
+                    + String.join(" ", itemPaths(tab));
         }).toList();
         assertEquals(expected, actual);
     }
+
+    @Test
+    void everyItemSitsInExactlyOneTab() throws Exception {
+        Main.load(Dist.CLIENT);
+        ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
+        // Remembers for each item path the first tab that lists it, so a second listing can name
+        // both tabs. This does not rely on the hand-written expectation of the test above.
+        Map<String, String> home = new HashMap<>();
+        for (ResourceLocation name : tabs.getKeys()) {
+            List<String> paths = itemPaths(tabs.getValue(name));
+            assertFalse(paths.isEmpty(), name.path() + " lists no items");
+            for (String path : paths) {
+                String earlier = home.putIfAbsent(path, name.path());
+                assertNull(earlier, path + " is listed by both " + earlier + " and " + name.path());
+            }
+        }
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            assertTrue(home.containsKey(key.path()), key.path() + " is registered but listed by no tab");
+        }
+        assertEquals(ForgeRegistries.ITEMS.getKeys().size(), home.size());
+    }
+
+    // Registry paths of the items a tab lists, in the tab's own order.
+    private static List<String> itemPaths(CreativeModeTab tab) {
+        return tab.getDisplayItems().stream().map(item -> ForgeRegistries.ITEMS.getKey(item).path()).toList();
+    }
 }
